The device type derived from the operating system caption loses the release for several real Windows systems. Captions that carry registered or trademark signs, such as "Microsoft(R) Windows(R) Server 2003, Standard Edition", and named server editions, such as Windows Storage Server 2012 R2, come out as plain "Windows". A standalone Hyper-V Server comes out as "Unknown". All of these should yield the same kind of type as an ordinary server, for example "Windows 2003" or "Windows 2012 R2", and a Hyper-V Server caption without a release should at least give "Windows". Types that are already recognised must not change.

The type comes from getType, which runs WINDOWS_VERSION over the raw caption. That pattern wants the word Windows, then whitespace, then optionally the word Server and whitespace, then the version. If nothing matches, the fallback only asks whether the caption contains "windows" and answers "Windows" or "Unknown". So the pattern is strict about what stands between Windows and the number, and any deviation silently drops the release instead of failing in a way someone would notice.

Three kinds of caption deviate. The first has a mark glued to a word: in "Microsoft(R) Windows(R) Server 2003, Standard Edition" the character after Windows is a bracket, so the required whitespace fails and the result is "Windows". The registered sign right after Server, as in 2008 captions, has the same effect. The second has an edition name before Server, as in Windows Storage Server or Windows Small Business Server; the pattern allows only Server itself there. The third is the standalone Hyper-V Server, whose caption does not contain the word Windows at all, so even the fallback misses it and says "Unknown".

The last one matters more than it may seem, because the Hyper-V discovery code calls getTypeUsingWMI for its hosts, and a standalone Hyper-V Server is a perfectly ordinary host there. DiscoveryUtil asks for the type in the same way. What each of them does with "Unknown" still has to be checked, but a type without a release, or no type at all, probably leads to a less suitable classification of the device.

For the marks I prefer to strip them before matching rather than to allow for them inside the expressions. They can follow any word, and an optional mark after every word would make the patterns hard to read. Removing "(R)", "(TM)" and the two corresponding Unicode signs leaves the surrounding whitespace alone, and both expressions accept any run of whitespace between words. The signs are written as regex escapes so that the source does not depend on the file encoding. The stripping is local to getType, so it works on its own copy of the name and the caption string passed in is not altered.

For the editions I add a second expression, SERVER_VERSION, instead of widening WINDOWS_VERSION. Letting arbitrary words precede Server in the existing pattern would also let them combine with its short version alternative, so "Windows NT Server 4.0" would turn from "Windows" into "Windows 4.0", which nobody asks for. The new expression accepts up to two plain words before Server and insists on a four-digit release with an optional R2. A fixed list of edition names would be stricter, but it would need care with every new name, and the year requirement already keeps the match narrow.

The same expression takes Hyper-V as an alternative to Windows, so "Microsoft Hyper-V Server 2012 R2" goes from "Unknown" to "Windows 2012 R2". I report it as Windows rather than inventing a separate type, since callers already receive types of that form and the system is built on that Windows release. The fallback gets the matching condition, so a Hyper-V Server caption with no year gives "Windows". It looks for the phrase "hyper-v server" and not just "hyper-v", so that an unrelated caption mentioning the feature is not taken for Windows.

Existing results hold. "Microsoft Windows Server 2016 Standard" matches the new expression first and still gives "Windows 2016". "Microsoft Windows 10 Pro" and a caption with "Windows 2000 Server" do not match it, because only letters may stand before Server, and they fall through to WINDOWS_VERSION with "Windows 10" and "Windows 2000" as today. "Windows Server 2008 R2 Standard without Hyper-V" is matched at Windows, which comes first.

getType is static and package-private, so a test can call it directly without a WMI connection. It should pin the bracketed 2003 caption to "Windows 2003", a 2008 caption with the registered sign to "Windows 2008", a Storage Server and a two-word edition, the Hyper-V Server with and without a year, and the unchanged cases above. A caption of some other system should still give "Unknown". The comments on the class and on getTypeUsingWMI also need a word, since "Unknown" covers more than a silent WMI service.

@@ -12,11 +12,24 @@
 
 /**
  * The operating system of a Windows device, read over WMI (Win32_OperatingSystem) with the
- * given credential (userName, password).
+ * given credential (userName, password). A standalone Hyper-V Server counts as a Windows
+ * device too, although its caption does not name Windows.
  */
 public class OSFinder {
 
     private static final Pattern WINDOWS_VERSION = Pattern.compile("Windows\\s+(?:Server\\s+)?(\\d{4}(?:\\s+R2)?|XP|Vista|\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A server release behind an edition name of up to two words ("Windows Storage Server 2012 R2",
+     * "Windows Small Business Server 2011"), or that of a standalone Hyper-V Server.
+     */
+    private static final Pattern SERVER_VERSION = Pattern.compile("(?:Windows|Hyper-V)\\s+(?:[a-z]+\\s+){0,2}Server\\s+(\\d{4}(?:\\s+R2)?)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The registered and trademark signs, spelled out or as a character, that some captions
+     * carry right behind a word ("Windows(R) Server 2003").
+     */
+    private static final Pattern TRADEMARK_SIGN = Pattern.compile("\\((?:R|TM)\\)|[\\u00AE\\u2122]", Pattern.CASE_INSENSITIVE);
 
     private static OSFinder finder = null;
 
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The device type of the machine ("Windows 2019"), TYPE "Unknown" when WMI does not answer.
+     * The device type of the machine ("Windows 2019"), TYPE "Unknown" when WMI does not answer
+     * or the caption is not that of a Windows system.
      */
     public Properties getTypeUsingWMI(String machineName, Properties credential) {
         Properties toRet = wmiTestPrpWithErrorMessage(machineName, credential);
@@ -74,13 +88,28 @@
 
     /**
      * "Microsoft Windows Server 2016 Standard" gives "Windows 2016", "Microsoft Windows 10 Pro"
-     * gives "Windows 10".
+     * gives "Windows 10". Trademark signs and edition names do not hide the release:
+     * "Microsoft(R) Windows(R) Server 2003, Standard Edition" gives "Windows 2003",
+     * "Microsoft Hyper-V Server 2012 R2" gives "Windows 2012 R2".
      */
     static String getType(String caption) {
-        Matcher m = WINDOWS_VERSION.matcher(caption);
+        String name = TRADEMARK_SIGN.matcher(caption).replaceAll("");
+        Matcher server = SERVER_VERSION.matcher(name);
+        if (server.find()) {
+            return "Windows " + server.group(1);
+        }
+        Matcher m = WINDOWS_VERSION.matcher(name);
         if (m.find()) {
             return "Windows " + m.group(1);
         }
-        return caption.toLowerCase().contains("windows") ? "Windows" : "Unknown";
+        return isWindows(name) ? "Windows" : "Unknown";
+    }
+
+    /**
+     * Whether a caption without a known release is still that of a Windows system.
+     */
+    private static boolean isWindows(String name) {
+        String lower = name.toLowerCase();
+        return lower.contains("windows") || lower.contains("hyper-v server");
     }
 }
